The sleep screen test claims more than it checks. Tapping the nap row is checked only on total time and efficiency, and tapping back to the first night is never tried. After the wheel picks today, the wake time, time asleep and efficiency go unchecked. After an empty night is picked, only the total time must be blank, even though the comment says the last night's figures are cleared. A screen that shows the wrong date or leaves a stale bedtime, wake time, awakened count or efficiency would still pass. Every figure the screen shows should be pinned in each of these states.

The test seeds three sleep records and sets AppConfig.todayDate to day -3. It then builds HomeSleepActivity and reads back what the screen shows. First it checks the night that starts at 22:30 and ends at 06:30 on day -3, all six figures. Then it taps the second detail row, which is the one-hour nap. After that it opens the sleep-date wheel, confirms it on today, feeds the result back, and does the same with a hand-made result for day -2. Only the very first state has all its figures checked. In every later state just a few are asserted.

That is the real weakness. The screen's figures are separate text views: tvSleepNightValue, tvSleepDayValue, tvTotalTimeValue, tvAsleepTimeValue, tvTimesAwakenedValue and tvSleepEfficiencyValue, plus tvSleepDateValue for the date. A refresh that forgets to update any one of them leaves the previous record's value behind. After the nap row is tapped, the test only looks at "1Hours0min" and "83%". If the bedtime still said 22:30, or the awakened count still said 2 from the night before, nothing would notice. The same goes for the day 0 pick, where the wake time, time asleep and efficiency are never read. It goes also for day -2, where the comment says "a night with no records clears the last night's figures" but only the total is compared against "". A screen that blanks the total and leaves 23:00, 1 and an efficiency on display passes today, and that is exactly the stale-state bug the comment describes.

I also want the date label checked before the wheel is used. The test starts by pointing AppConfig.todayDate at day -3 and only ever asserts tvSleepDateValue after a pick. If the screen showed the wrong date for the day picked on Today's calendar while still loading day -3's records, the test would not catch it. One more assertion right after the activity is built pins day(-3) there.

For the nap row the expected values follow from the seed: start 13:00, end 14:00, one hour in bed, 50 minutes asleep and 0 awakenings. Time asleep should read "0Hours50min", in the same hours-then-minutes form as "8Hours0min" and "7Hours0min". Efficiency stays "83%" as the comment already says. Then I tap row 0 again and expect the night's full set back: 22:30, 06:30, 8Hours0min, 7Hours0min, 2 and 87%. Tapping back proves the row handler rewrites every field from the chosen record rather than only working once from the initial load.

For the day 0 pick the record runs from 23:00 on day -1 to 07:15 on day 0, so 495 minutes in bed with 400 asleep. Under the present assertions only 23:00, 8Hours15min, the awakened count of 1, the date and the row count are pinned. With the sharper checks the wake time must read 07:15 and time asleep 6Hours40min, which is 400 minutes. Efficiency must read 80%. That last value relies on the same rounding the first night shows: 87.5 becomes 87%, so the percentage is cut down, and 400 / 495 is about 80.8, which shows as 80%. I also add a comment above that seed line giving these numbers, as the other two seed lines already have, so the expectations can be traced back.

For the day -2 pick I keep the existing row count and total checks. I add the date label reading day(-2), since a screen that keeps showing day 0's date over an empty list would mislead. I also add every figure being "". This is the case the comment promises, and it is the one most likely to leak values, because the refresh has no record to copy from. A screen that only fills fields when a record exists would leave the previous ones untouched.

I considered splitting this into several smaller test methods, one per state. But the states build on one another: the wheel result lands on the same activity instance, and the empty pick's point is that it follows a filled one. Separate methods would have to repeat the setup and the wheel dance to reach the same place. Keeping one method and making each step assert the full picture is closer to how the file is already written, and to what its comments say.

No existing check is dropped or loosened. The assertions that were there stay with the same values and in the same order; the new ones sit beside them. The header comment changes to say the test checks every figure in each state, including tapping back to the first row and the blanking on an empty night, so it stays true.

One edge worth stating: the new expectations for the empty night assume the screen blanks the start, end, asleep, awakened and efficiency views with "" just as it does the total. That is what the existing comment says the screen does. If the activity shows some other placeholder, the test will fail loudly, and that is a question the test should raise rather than hide.

@@ -1,7 +1,8 @@
 /*
- * Seeds sleep records and points AppConfig.todayDate at one day, then checks the figures the sleep
- * screen shows for that day and for a tapped detail row. It then feeds dates back from the
- * sleep-date wheel screen through the activity result, as picking them would.
+ * Seeds sleep records and points AppConfig.todayDate at one day, then checks every figure the sleep
+ * screen shows for that day, for a tapped detail row and again after tapping back to the first row.
+ * It then feeds dates back from the sleep-date wheel screen through the activity result, as picking
+ * them would, and checks that each figure follows the picked day, or goes blank when it has none.
  */
 package com.belsavex.healthbutler.home;
 
@@ -52,12 +53,15 @@
 		sleep(db, day(-4) + " 22:30:00", day(-3) + " 06:30:00", 2, 420);
 		// A one-hour nap, also ending on day -3, with 50 minutes asleep: 50 / 60 shows as 83%.
 		sleep(db, day(-3) + " 13:00:00", day(-3) + " 14:00:00", 0, 50);
+		// Ends on day 0 with 400 of 495 minutes asleep: 8 hours 15 in bed, 6 hours 40 asleep, and
+		// 80.8 shown as 80%.
 		sleep(db, day(-1) + " 23:00:00", day(0) + " 07:15:00", 1, 400);
 		db.close();
 		AppConfig.todayDate = day(-3); // the day picked on Today's calendar
 
 		// Both day -3 records become detail rows, and the figures start on the first.
 		HomeSleepActivity s = Robolectric.buildActivity(HomeSleepActivity.class).setup().get();
+		assertEquals(day(-3), text(s, R.id.tvSleepDateValue));
 		assertEquals("22:30", text(s, R.id.tvSleepNightValue));
 		assertEquals("06:30", text(s, R.id.tvSleepDayValue));
 		assertEquals("8Hours0min", text(s, R.id.tvTotalTimeValue));
@@ -66,9 +70,22 @@
 		assertEquals("87%", text(s, R.id.tvSleepEfficiencyValue));
 		LinearLayout rows = (LinearLayout) s.findViewById(R.id.sleepdetails_Layout);
 		assertEquals(2, rows.getChildCount());
+		// The nap replaces every figure, not just the totals.
 		rows.getChildAt(1).performClick();
+		assertEquals("13:00", text(s, R.id.tvSleepNightValue));
+		assertEquals("14:00", text(s, R.id.tvSleepDayValue));
 		assertEquals("1Hours0min", text(s, R.id.tvTotalTimeValue));
+		assertEquals("0Hours50min", text(s, R.id.tvAsleepTimeValue));
+		assertEquals("0", text(s, R.id.tvTimesAwakenedValue));
 		assertEquals("83%", text(s, R.id.tvSleepEfficiencyValue));
+		// Tapping the first row brings the night's figures back.
+		rows.getChildAt(0).performClick();
+		assertEquals("22:30", text(s, R.id.tvSleepNightValue));
+		assertEquals("06:30", text(s, R.id.tvSleepDayValue));
+		assertEquals("8Hours0min", text(s, R.id.tvTotalTimeValue));
+		assertEquals("7Hours0min", text(s, R.id.tvAsleepTimeValue));
+		assertEquals("2", text(s, R.id.tvTimesAwakenedValue));
+		assertEquals("87%", text(s, R.id.tvSleepEfficiencyValue));
 
 		// the wheel opens on today; its confirm updates this very screen
 		s.findViewById(R.id.ivSleepDateRuler).performClick();
@@ -84,12 +101,22 @@
 		assertEquals(1, rows.getChildCount());
 		assertEquals("23:00", text(s, R.id.tvSleepNightValue));
 		assertEquals("8Hours15min", text(s, R.id.tvTotalTimeValue));
+		assertEquals("07:15", text(s, R.id.tvSleepDayValue));
+		assertEquals("6Hours40min", text(s, R.id.tvAsleepTimeValue));
 		assertEquals("1", text(s, R.id.tvTimesAwakenedValue));
+		assertEquals("80%", text(s, R.id.tvSleepEfficiencyValue));
 
 		// a night with no records clears the last night's figures
 		shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("date", day(-2)));
-		// Day -2 has no records, so no rows show and the total is blank.
+		// Day -2 has no records, so no rows show and every figure is blank, while the date follows
+		// the pick.
+		assertEquals(day(-2), text(s, R.id.tvSleepDateValue));
 		assertEquals(0, rows.getChildCount());
+		assertEquals("", text(s, R.id.tvSleepNightValue));
+		assertEquals("", text(s, R.id.tvSleepDayValue));
 		assertEquals("", text(s, R.id.tvTotalTimeValue));
+		assertEquals("", text(s, R.id.tvAsleepTimeValue));
+		assertEquals("", text(s, R.id.tvTimesAwakenedValue));
+		assertEquals("", text(s, R.id.tvSleepEfficiencyValue));
 	}
 }
